A denial recorded for a permission is never forgotten, even after the user grants that permission in the system settings. Because of this a stale record can keep sending the user to the settings when the system could simply ask. That happens when another permission in the same request is still missing, or after the user revokes the permission again. The flow should notice when a recorded permission is now granted and stop treating it as denied.

The shared permissionDenied store is only ever written with true, when the system prompt returns a deniedList. getPermissions first checks whether every permission is granted and runs enable if so. Otherwise it computes denied with checkPermissionsDenied, which returns true as soon as any single permission in the list has a record. Nothing looks at whether that recorded permission is granted by now. The record outlives the condition that produced it, and it then decides both the button label and whether the immediate system request is skipped.

Take a request for CAMERA and RECORD_AUDIO. The program builds lists like this, for example storagePermission() with RECORD_AUDIO or CAMERA appended. Suppose CAMERA was denied once, so it is recorded true, and the user then allowed it in the settings. RECORD_AUDIO has never been asked. Today checkPermissions fails on RECORD_AUDIO, and checkPermissionsDenied hits the CAMERA record and returns true. The dialog shows "去设置", no system request starts, and the user is sent to the settings for a permission the system never got to ask about. Now a single CAMERA list: after granting in the settings and later revoking it, the same stale true again routes straight to the settings.

I want to clear a record whenever the permission it refers to is found granted. The right moment is the very start of getPermissions, before checkPermissions and before denied is computed. Then everything downstream reads a store that matches the current grants: denied, the button callback that re-reads the store, and the immediate request. I considered writing false from grantedList in the two request callbacks instead. That only covers grants made through the prompt, not grants made in the settings, which is exactly the case that goes stale. Clearing at the start of each flow covers both, because a partial grant from one prompt is picked up on the next call. I write false with putBoolean, which this class already calls. The reads use getBoolean with a false default, so false behaves like an absent key and the stored format stays a plain name-to-boolean map. The field comment that says nothing writes false back, and the getPermissions doc, need to say this now.

With the change, the first example clears the CAMERA record. denied becomes false, the dialog shows "确定", and the system request starts right away. In the second example the record is cleared and the revoked CAMERA is requested again. If the system refuses to show its prompt again after repeated denials, which it probably does on newer Android versions, the callback still returns the permission in deniedList and the record is set to true once more. The settings route then comes back on the next call. Permissions that are still missing keep their records untouched, so the settings route behaves exactly as before for them.

A test should set a record to true for a granted permission, run the flow, and assert that the record reads false afterwards. It should also check that a record for a permission that is not granted stays true. The existing test reaches the permissionDenied field by reflection, and that field keeps its name and type.

@@ -39,8 +39,9 @@
 
     /**
      * Created lazily by getPermissionDenied and held in a static field, so it lives as long as the
-     * class. It maps a permission name to true once the system prompt has denied it. Nothing in
-     * this class writes false back, so a recorded denial stays.
+     * class. It maps a permission name to true once the system prompt has denied it. The entry is
+     * set back to false by clearGrantedDenied as soon as a later flow finds the permission granted,
+     * so a denial only stays recorded while the permission is still missing.
      */
     private static Share permissionDenied;
 
@@ -117,11 +118,28 @@
     }
 
     /**
-     * If everything is already granted, enable runs at once and no dialog appears. Otherwise the
-     * explanation dialog is shown and a system request starts together with it, unless a denial was
-     * recorded earlier: then the dialog's button opens the settings (otherwise it requests again).
+     * Sets the recorded denial back to false for every permission in the list that is granted now,
+     * for example after the user allowed it in the settings. Without this a stale record would keep
+     * counting as denied and send the user to the settings instead of a new system request.
+     */
+    private static void clearGrantedDenied(Context context, ArrayList<String> permission) {
+        for (String item : permission) {
+            if (checkPermission(context, item) && checkPermissionDenied(context, item)) {
+                ext.error("已授权，清除拒绝记录：" + item);
+                getPermissionDenied(context).putBoolean(item, false);
+            }
+        }
+    }
+
+    /**
+     * Records for permissions that are granted by now are cleared first. If everything is already
+     * granted, enable runs at once and no dialog appears. Otherwise the explanation dialog is shown
+     * and a system request starts together with it, unless a denial is still recorded for a missing
+     * permission: then the dialog's button opens the settings (otherwise it requests again).
      */
     private static void getPermissions(Activity activity, PermissionMediator mediator, Runnable enable, ArrayList<String> permission) {
+        // Drops stale denials before anything reads the store, so only missing permissions count.
+        clearGrantedDenied(activity, permission);
         if (checkPermissions(activity, permission)) {
             //整体都已经授权
             enable.run();
